The add-shopper check in the shopper list view model has no failure path. If the can-add interactor fails, the only subscription has no error handler, so the error goes to RxJava's global handler. On Android that usually crashes the app instead of telling the screen anything. The screen also cannot tell that a check is running, so it cannot show progress or explain why taps are being ignored.

Wanted: the screen gets a separate event carrying the failure, and a true/false stream that says whether a check is in progress.

Today addShopper takes addShopperLock. If lock() returns true, a check is already running and the request is dropped. Otherwise it subscribes to canAddShopperInteractor.get(), releases the lock in doFinally, and turns each emitted boolean into either the add event or the cannot-add event. The subscribe call passes only an onNext consumer. That is the weak spot. If the interactor's stream terminates with an error, RxJava has nowhere to deliver it and wraps it in OnErrorNotImplementedException for RxJavaPlugins. Without a custom handler, that ends the process on Android. The lock itself is fine in that case, because doFinally still runs and unlocks. The user just never learns that anything went wrong.

The second gap is visibility. The lock silently drops a second tap while a check runs, and the fragment has no signal to disable the button or show a spinner. The fragment already subscribes to the add and cannot-add events and feeds taps into addShopper. A progress stream and an error event are the natural companions to those two.

For the error, I add a third emitter next to the existing two, typed as RxEventEmitter<Throwable>, and expose it through a getter in the same style as getOnAddShopper and getOnCannotAddShopper. It carries the throwable so the screen can decide what to show. The subscribe call gets an error consumer that forwards into that emitter. I keep the existing onNext lambda exactly as it is, including the comment that a stream emitting true then false raises both events. That behaviour is deliberate and is not part of this task.

I considered folding the failure into the cannot-add event, which the existing two-event shape seems to invite. That would tell the user they are not allowed to add a shopper when the real answer is that nobody knows. A separate event keeps those meanings apart, and existing subscribers of the cannot-add event see nothing new.

For progress, I use a BehaviorSubject created with a default of false, so a subscriber immediately learns the current state. That includes a fragment that resubscribes after a configuration change while the view model lives on. I wrap the subject with toSerialized() because the check can terminate on a different thread from the one that called addShopper. In that case the false from doFinally and the true from the next request can reach the subject from different threads. The getter hands out the subject through distinctUntilChanged, which hides the Subject type from callers and avoids repeated identical values.

Ordering inside the check matters. I emit true right after the lock is taken, before subscribing. In doFinally I emit false first and only then unlock. If I unlocked first, another addShopper on a second thread could take the lock and emit true, and then this false would arrive after it. The screen would show idle while a check is actually running. Emitting false while still holding the lock rules that out.

Take an interactor whose stream fails with an IOException. Under the present lines, no event is raised, the lock is released in doFinally, and the throwable goes to RxJavaPlugins as OnErrorNotImplementedException. Under the new lines, progress goes false, true. The error event fires with the same IOException. doFinally then emits false and unlocks, so the progress stream ends at false and the next tap starts a fresh check.

Take a stream that emits true and then completes. Today that raises the add event once and releases the lock. With the change, the add event is still raised once. The progress stream reports true before the check and false after completion, and false follows the add event because doFinally runs after the terminal signal is passed downstream.

A few edge cases. A dropped duplicate tap emits nothing on the progress stream, because the early return comes before onNext(true). If the interactor is synchronous, true, the result event and false all happen inside the addShopper call, before SerialDisposable.set stores the finished disposable; that was already the case and remains harmless. When onCleared disposes addShopperDisposable mid-check, doFinally still runs on dispose, so the stream drops back to false and the lock is freed. Nothing else has to change there. State, getState and restoreState stay untouched: whether a check is running is transient and is not worth persisting, since the interactor would have to be asked again anyway.

The class comment at the top says an add-shopper request becomes one of two events and does not mention progress. I rewrite that part to describe the three events and the progress stream, keeping its remarks about addShopperLock, State and restoreState as they are. I also put a short comment beside the serialized subject and beside the doFinally ordering. Both choices look arbitrary without one.

Tests should pin down several behaviours. With an interactor that errors, the error event receives that exact throwable, the add and cannot-add events stay silent, the progress observer sees false, true, false, and a following addShopper subscribes to the interactor again. With an interactor that never terminates, a second addShopper changes nothing on the progress stream, and disposing via onCleared brings it back to false. Existing callers keep compiling, since every current getter and method keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Backs a shopper list screen: it hands out the shopper stream from the interactor and turns an
- * add-shopper request into one of two events. addShopper asks the can-add interactor and,
- * depending on each boolean it emits, raises either the add or the cannot-add event.
+ * add-shopper request into one of three events. addShopper asks the can-add interactor and,
+ * depending on each boolean it emits, raises either the add or the cannot-add event; if the
+ * check fails, the error event carries the throwable instead. While a check runs, the progress
+ * stream reports true, and it falls back to false once the check terminates or is disposed.
  * addShopperLock keeps a second request from starting until the first stream terminates or is
  * disposed. State carries no data; restoreState only takes its lock.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,6 +33,12 @@
     private final CanAddShopperInteractor canAddShopperInteractor;
     private final RxEventEmitter<Object> onAddShopperEmitter;
     private final RxEventEmitter<Object> onCannotAddShopperEmitter;
+    private final RxEventEmitter<Throwable> onAddShopperErrorEmitter;
+    /**
+     * Reports whether a can-add check is running. Serialized because the check may terminate on a
+     * different thread from the one that started it.
+     */
+    private final Subject<Boolean> addShopperInProgress;
     /**
      * Holds the running can-add check so that onCleared can cancel it.
      */
@@ -48,6 +58,8 @@
         this.canAddShopperInteractor = canAddShopperInteractor;
         this.onAddShopperEmitter = new RxEventEmitter<>();
         this.onCannotAddShopperEmitter = new RxEventEmitter<>();
+        this.onAddShopperErrorEmitter = new RxEventEmitter<>();
+        this.addShopperInProgress = BehaviorSubject.createDefault(false).toSerialized();
         this.addShopperDisposable = new SerialDisposable();
         this.uiLock = new LogicalLock();
         this.restoreStateLock = new LogicalLock();
@@ -85,16 +97,30 @@
         return onCannotAddShopperEmitter.observe();
     }
 
+    public Observable<Throwable> getOnAddShopperError() {
+        return onAddShopperErrorEmitter.observe();
+    }
+
+    public Observable<Boolean> getAddShopperInProgress() {
+        return addShopperInProgress.distinctUntilChanged();
+    }
+
     public void addShopper() {
         // lock() returning true means a check is already running, so the request is dropped rather
         // than queued.
         if (addShopperLock.lock()) {
             return;
         }
+        addShopperInProgress.onNext(true);
         addShopperDisposable.set(
                 canAddShopperInteractor
                         .get()
-                        .doFinally(addShopperLock::unlock)
+                        .doFinally(() -> {
+                            // Report idle before releasing the lock, so a request started right
+                            // after the unlock cannot have its true overtaken by this false.
+                            addShopperInProgress.onNext(false);
+                            addShopperLock.unlock();
+                        })
                         .subscribe(canAddShopper -> {
                             // Runs for every boolean emitted; a stream emitting true then false
                             // would raise both events in turn.
@@ -103,7 +129,7 @@
                             } else {
                                 onCannotAddShopperEmitter.onNext(RxEventEmitter.EMPTY);
                             }
-                        })
+                        }, throwable -> onAddShopperErrorEmitter.onNext(throwable))
         );
     }
 
